Screens built on the pull-to-refresh list receive every load-more gesture, even after their last page has arrived, so each one must guard against pointless requests itself. Let a screen report that its data has run out, so further load-more gestures finish without reaching it. Screens that report nothing must behave as today.

Today the listener's `onLoadMore` passes every gesture straight to the fragment's own `onLoadMore(recyclerView)`. The base class defines `PAGE_SIZE` as 20 but has no notion of the data having ended. Only the subclass can tell, from what it fetched, so the base needs a small piece of state that the subclass sets: `hasMoreData`, true by default, with a protected `setHasMoreData`.

Take a screen whose latest page holds 7 items. At present the next gesture still calls its `onLoadMore`, which probably asks for a page that comes back empty. With the new lines it calls `setHasMoreData(7 >= PAGE_SIZE)`, which is false, and the next gesture only ends the loading state. With 20 items the value is true and the gesture is forwarded as before. I prefer an explicit report to having the base compare counts, because some screens probably do not page by `PAGE_SIZE` at all.

Swallowing the gesture is not enough: the pull view would probably keep its loading state, since subclasses already call `stopLoadMore()` themselves. So the base does that for them. I post the call on the `recyclerView` instead of making it inside the callback, because the gesture probably arrives during a scroll, when changing the list is unsafe, and the pull view may still be setting its own loading flag. The posted work can outlive the view, hence the null check on `pullRecyclerView`.

I do not reset the flag on refresh. A screen that never pages can then report false once, while a paging screen reports again with each page, including a refreshed first one; if a refresh fails, the old answer still fits the old list. A test should pin down that the default forwards, that false does not forward but does complete loading, and that true after false forwards again. The class comment, which promises that load-more is always forwarded, needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens built around a PullRecyclerView with the id pull_recycler_view. Once
  * views are bound it requires that view and forwards its refresh and load-more gestures to the
- * abstract onRefresh and onLoadMore. Only then does it call onRecyclerViewReady so subclasses can
+ * abstract onRefresh and onLoadMore, except that load-more is not forwarded while the subclass
+ * reports that its data has ended. With that wired it calls onRecyclerViewReady so subclasses can
  * finish their setup. The adapter helpers work through a PullRecyclerAdapter, which wraps the
  * subclass's own adapter.
  */
@@ -24,6 +25,16 @@
     @ViewById(R.id.pull_recycler_view)
     protected PullRecyclerView pullRecyclerView;
 
+    private boolean hasMoreData = true;
+
+    /**
+     * Reports whether another page can be loaded. While false, load-more gestures end at once
+     * without calling onLoadMore. A refresh does not reset this, so report it after every page.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     @AfterViews
     protected void setupRecyclerView() {
         if (pullRecyclerView == null) {
@@ -37,7 +48,17 @@
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                BasePullRecyclerFragment.this.onLoadMore(recyclerView);
+                if (hasMoreData) {
+                    BasePullRecyclerFragment.this.onLoadMore(recyclerView);
+                    return;
+                }
+                // Posted so the pull view finishes handling the gesture before loading ends.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pullRecyclerView != null) stopLoadMore();
+                    }
+                });
             }
         });
 
